The date view can only move a date by whole days. getDate and getDateAfter always add to the day of month, so a control that should show "one month later" or "next year" has to count days by hand, which goes wrong across months of different length and leap years. I'd like both helpers to also move a date by other calendar units, at least months and years, picked by the caller. A month shift that starts on the 31st should land on the last day of a shorter month, not spill into the month after. Existing day-based calls must keep giving exactly what they give today.

Today getDate parses the input with StringToDate, puts the result into a fresh Calendar and changes it with `c.set(Calendar.DATE, c.get(Calendar.DATE) + delval)`. getDateAfter does the same to the current time. The unit is fixed at days in both, and the file header describes them the same way. A caller that wants a month or a year has no choice but to guess a number of days, and that number depends on which month and year it starts from.

The natural fix is to let the caller name the unit as a Calendar field constant, such as Calendar.DATE, Calendar.MONTH or Calendar.YEAR. Those constants already belong to the class the file uses, so nothing new has to be invented for the unit. I give getDate and getDateAfter a variant that takes an extra int `field` before `delval`. The current signatures stay and simply pass Calendar.DATE through. DateChangedTextCommand and DateView call `getDateAfter(format, timeFormat, mDay, context)` with four arguments, and that still resolves to the four-argument method. The new one takes five, so overload resolution has nothing ambiguous to decide.

The shifting itself moves into one private helper, shiftDate, so the two public paths cannot drift apart. The helper builds the Calendar, calls setTime and then `c.add(field, delval)`. I deliberately do not reuse the `set(field, get(field) + delval)` pattern for other units. With the default lenient Calendar, setting MONTH one higher on 31 January 2015 asks for 31 February, which rolls over to 3 March. Calendar.add instead carries overflow into larger fields and then pins the smaller ones into range, so the same start plus one month gives 28 February 2015. That matches what the task asks for, and it is what people mean by "a month later".

For days, add and the existing set arithmetic land on the same calendar day. Both count delval days forward or backward, roll into the next month or year as needed, and keep the hour, minute and second. So 31 January plus 1 still becomes 1 February, and a negative delval still moves backwards. I update the header comment to say the helpers move a date by a chosen calendar unit, with days as the default. I also move the lenient-overflow remark into the helper, where the arithmetic now lives, and reword it for add.

One existing behaviour has to stay exactly as it is: when StringToDate fails to parse, it returns null, and that null is passed on. Before, it went straight into Calendar.setTime. Now it goes into shiftDate and reaches setTime there. I keep the comment in getDate saying so, adjusted to name the helper. Adding a guard is not part of this task. The note about parsing joining the patterns without a separator while getTime joins them with a space also stays true and stays where it is.

The edge cases are mostly Calendar's. The field and delval parameters are both ints, so a caller who swaps them gets a shift in some unrelated unit. Placing `field` right after the formats and before `delval` in both overloads at least keeps the order consistent, and the javadoc lists the expected constants. A field that Calendar refuses to add, such as ZONE_OFFSET, makes add throw an IllegalArgumentException, and that exception simply propagates. A leap-day start shifted by one year, 29 February 2016 with Calendar.YEAR and 1, gives 28 February 2017 under add.

A test should pin these cases down. Day shifts through the old signature must give the same string as before, for example "2014年12月31日" with pattern "yyyy年MM月dd日", time part "无" and delval 1. That output carries the trailing space getTime adds when the time part is "无", which is existing behaviour. Month shifts should clamp: "2015年01月31日" with Calendar.MONTH and 1 should format to February 28. Negative values should work, so Calendar.MONTH with -1 from 31 March gives 28 or 29 February. A year shift from a leap day should clamp too. getDateAfter is harder to test because it reads the system clock, but comparing it against a Calendar advanced the same way right before the call works as long as the test does not cross midnight.

Nothing else in the file needs to change. StringToDate, DateToString, both getTime methods and the getTimeNow overloads do no shifting, and all their results stay as they are. The only thing a caller notices is that two new public overloads are available.

@@ -1,7 +1,8 @@
 /*
  * Parses, shifts and formats dates with SimpleDateFormat patterns built from a date part and a
  * time part, where the value "无" marks a part as absent. getDate and getDateAfter move a parsed or
- * current date by a number of days and format it through getTime. The other methods format the
+ * current date by a number of calendar units (days unless a Calendar field such as Calendar.MONTH
+ * or Calendar.YEAR is given) and format it through getTime. The other methods format the
  * current time or a millisecond timestamp. All formatting uses the default locale and time zone.
  */
 package com.zebra.zy.utils;
@@ -25,26 +26,36 @@
 	 * @return 字符串时间
 	 */
 	public  static String getDate(String strTime,String strDateFormat,String strDateFormatTo,int delval,Context context){
+		return getDate(strTime,strDateFormat,strDateFormatTo,Calendar.DATE,delval,context);
+	}
+
+	/**
+	 *
+	 * @param strTime  输入字符串时间
+	 * @param strDateFormat  输入字符串时间的格式
+	 * @param strDateFormatTo  输入时间格式
+	 * @param field  移动的单位（Calendar.DATE、Calendar.MONTH、Calendar.YEAR等）
+	 * @param delval  移动多少个单位，负数向前
+	 * @return 字符串时间
+	 */
+	public static String getDate(String strTime,String strDateFormat,String strDateFormatTo,int field,int delval,Context context){
 		// 转换为Date
 		Date date = StringToDate(strTime,strDateFormat,strDateFormatTo, context);
 		// StringToDate returns null when parsing fails, and that null goes straight into
-		// Calendar.setTime.
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// The default lenient Calendar rolls overflowing days into the next month or year, so 31
-		// January plus 1 becomes 1 February. A negative delval moves backwards.
-		c.set(Calendar.DATE, c.get(Calendar.DATE) + delval);
+		// Calendar.setTime inside shiftDate.
+		Date shifted = shiftDate(date, field, delval);
 		// Parsing joins the two patterns with no separator, while getTime joins them with a space,
 		// so the output layout can differ from the input layout.
-		return getTime(strDateFormat,strDateFormatTo, c.getTime(), context);
+		return getTime(strDateFormat,strDateFormatTo, shifted, context);
 	}
 
 	public static String getDateAfter(String strDateFormat,String strDateFormatTo,int delval,Context context){
+		return getDateAfter(strDateFormat,strDateFormatTo,Calendar.DATE,delval,context);
+	}
+
+	public static String getDateAfter(String strDateFormat,String strDateFormatTo,int field,int delval,Context context){
 		Date mDateTime=new Date(System.currentTimeMillis());//获取系统时间
-		Calendar c = Calendar.getInstance();
-		c.setTime(mDateTime);
-		c.set(Calendar.DATE, c.get(Calendar.DATE) + delval);
-		return getTime(strDateFormat,strDateFormatTo, c.getTime(), context);
+		return getTime(strDateFormat,strDateFormatTo, shiftDate(mDateTime, field, delval), context);
 	}
 
 	/**
@@ -177,6 +188,23 @@
 		Date curDate = new Date(millis);//获取时间
 		return formatter.format(curDate);
 	}
+
+	/**
+	 * 按指定单位移动时间
+	 * @param date  时间
+	 * @param field  Calendar字段，如Calendar.DATE、Calendar.MONTH、Calendar.YEAR
+	 * @param delval  移动多少个单位，负数向前
+	 * @return Date
+	 */
+	private static Date shiftDate(Date date,int field,int delval){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar.add rolls overflowing days into the next month or year, so 31 January plus 1
+		// day becomes 1 February, and clamps the day of month when a month or year shift lands on
+		// a shorter month, so 31 January plus 1 month is the last day of February.
+		c.add(field, delval);
+		return c.getTime();
+	}
 	
 	
 }
